Gift and prop animations are downloaded as numbered picture files, but the helpers can only load one picture by its exact name. A screen that plays a sequence has to spell out every frame itself, and one missing or damaged file hands it a null frame.

I'd like to get a ready-to-play frame animation from a gift folder, a common file name start and a time per frame. Frames must play in number order, so 10 comes after 2. Unreadable pictures are skipped, and a missing folder gives an animation without frames. Existing helpers keep their results.

The class can fetch one picture through loadDrawable, which ends in Drawable.createFromPath, and it can add up the frame times of a finished AnimationDrawable through getDuration. Nothing sits between those two steps. Whoever wants a sequence has to build it alone, one file name at a time.

I know the rose animation view works that way: it passes loadDrawable(ROSE999, "liaotian_meigui_7.PNG") straight to addFrame with 200, and later asks getDuration for the total. The number of frames is therefore fixed in the screen, and adding a picture to a downloaded folder probably means changing code too. It is also fragile, because createFromPath answers null for a file that is absent or cannot be decoded, while addFrame expects a real drawable.

The natural place for the missing step is right here, next to the single loader and the duration sum. I add loadAnimation, which takes the folder, the common start of the file names and the time per frame, and returns an AnimationDrawable. It goes through loadDrawable for each picture, so there is still only one way a gift picture is read from disk.

One alternative is to take an explicit list of file names. That would save a few addFrame calls but leave the list in the screen, which is the part that goes stale. Another is to pass a frame count and generate names from 1 upwards, but then the helper has to guess where numbering starts, whether numbers are padded with zeros and whether the extension is "PNG" or "png". Reading the folder answers all of that from the files themselves.

Reading the folder raises the question of which files belong. A gift folder may well hold an icon or a second sequence, so I don't want to take everything in it. A file counts only if its name starts with the given prefix and the rest is one to nine digits, a dot and a picture extension. FRAME_TAIL describes that rest and ignores case, since the known file name ends in upper-case "PNG". With the prefix "liaotian_meigui_", the name "liaotian_meigui_7.PNG" gives index 7, while "liaotian_meigui_bg.png" gives -1 and stays out.

Order is the point most easily got wrong. File.list promises no order at all, and sorting the names as text is not enough either: "liaotian_meigui_10.PNG" sorts before "liaotian_meigui_2.PNG", because '1' is less than '2'. So the comparator compares the numbers, 2 against 10, and puts frame 2 first. Only when two names carry the same number, such as "x_7.png" and "x_07.png", does it fall back to comparing the names, so that the result is the same on every run. Both pictures are then played, since I have no ground for preferring one.

The limit of nine digits has a practical purpose. The largest index is 999999999, which fits an int, so Integer.parseInt cannot overflow, and the difference of two non-negative indexes cannot overflow either. That lets the comparator use a plain subtraction. A name with a longer run of digits, a timestamp for instance, simply doesn't match and is not treated as a frame.

For a concrete case, take a folder with liaotian_meigui_1.PNG, liaotian_meigui_2.PNG and liaotian_meigui_10.PNG, where the second file is damaged. Today a caller makes three loadDrawable calls, and the second one yields null, which goes on into addFrame unless the caller checks. With the new method and 200 per frame, the damaged file is left out, the animation holds frames 1 and 10, and getDuration gives 400. With all three files intact it holds three frames in the order 1, 2, 10, and getDuration gives 600.

Skipping a bad frame does shorten the animation. I considered stretching the frame before it to keep the overall time, but that needs a special rule for a bad first frame and makes the given time per frame untrue. Since getDuration adds up what is really in the animation, a caller that schedules its cleanup from that sum stays in step with what is played.

When there is nothing to play, I return an animation with no frames and not null. File.list gives null for a directory that does not exist or cannot be read, so listFrames turns that into an empty list. A null folder leads to the same empty animation, and a null prefix is treated as an empty one, which then matches files named only by their number. The loop in getDuration has nothing to add for such an animation, so the total is 0. A caller that wants a fallback picture can ask for getNumberOfFrames.

Playback choices stay with the caller. An AnimationDrawable repeats by default, and a gift that should run once still needs setOneShot(true) on the returned object; I see no reason to fix that here. Decoding happens on the calling thread, as it does with a single loadDrawable call, so a long sequence costs the sum of its pictures. Whether a particular screen should load it in the background has to be checked where it is used. Apart from that, only the two descriptive comments at the top change, so that they mention sequences; loadDrawable and getDuration keep their code, and screens that add frames by hand are unaffected until someone moves them over.

A test should pin the selection and the order first: files numbered 1, 2 and 10 plus one unrelated picture must give three frames, with 10 last. It should then put a text file under a matching picture name and expect that frame to be absent, and ask for a folder that does not exist and expect zero frames and a duration of 0. Upper-case and lower-case extensions belong in the same folder in one case. As real pictures have to be decoded, this probably needs to run on a device or emulator, with a small temporary folder under App.GIFTS_PATH.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for blank checks, splitting jids into their parts, phone and email checks, lists
  * separated by commas or bars, discount labels, character filtering, dates on the same day, and
- * loading gift frames from App.GIFTS_PATH. Each method handles its null input on its own terms,
- * shown on the method.
+ * loading gift frames, singly or as a numbered sequence, from App.GIFTS_PATH. Each method handles
+ * its null input on its own terms, shown on the method.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -15,12 +15,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具: 判空, jid 处理, 号码/邮箱校验, 折扣文字, 非法字符过滤.
+ * 字符串工具: 判空, jid 处理, 号码/邮箱校验, 折扣文字, 非法字符过滤, 礼物动画帧加载.
  */
 public class StringUtil {
 
@@ -29,6 +32,9 @@
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** 名称里允许的字符: 汉字, 英文字母, 数字 */
     private static final Pattern ILLEGAL = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9]");
+    /** 帧文件名去掉前缀后的部分: 序号加图片扩展名, 如 "7.PNG"; 最多九位, 保证不超出 int */
+    private static final Pattern FRAME_TAIL = Pattern.compile(
+            "^([0-9]{1,9})\\.(png|jpg|jpeg|webp)$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -180,6 +186,27 @@
         return Drawable.createFromPath(file.getAbsolutePath());
     }
 
+    /**
+     * 把 App.GIFTS_PATH/目录 下名为 "前缀+序号.扩展名" 的图片按序号从小到大组成帧动画.
+     * 目录为 null 或不存在, 或者没有匹配的图片时, 返回没有帧的动画; 前缀为 null 时按空串处理.
+     *
+     * @param frameDuration 每帧时长(毫秒)
+     */
+    public static AnimationDrawable loadAnimation(String dir, String prefix, int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        if (dir == null) {
+            return animation;
+        }
+        for (String name : listFrames(dir, prefix == null ? "" : prefix)) {
+            Drawable frame = loadDrawable(dir, name);
+            // addFrame needs a real drawable, so a picture that cannot be decoded is left out.
+            if (frame != null) {
+                animation.addFrame(frame, frameDuration);
+            }
+        }
+        return animation;
+    }
+
     /** 帧动画所有帧时长之和(毫秒) */
     public static int getDuration(AnimationDrawable drawable) {
         int total = 0;
@@ -189,4 +216,37 @@
         }
         return total;
     }
+
+    /** 目录里属于该前缀的帧文件名, 按序号排好 */
+    private static List<String> listFrames(String dir, final String prefix) {
+        List<String> frames = new ArrayList<String>();
+        String[] names = new File(App.GIFTS_PATH, dir).list();
+        // list() returns null when the directory is missing or cannot be read.
+        if (names == null) {
+            return frames;
+        }
+        for (String name : names) {
+            if (frameIndex(name, prefix) >= 0) {
+                frames.add(name);
+            }
+        }
+        Collections.sort(frames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Example: "x_2.png" comes before "x_10.png"; equal numbers are ordered by name.
+                int diff = frameIndex(a, prefix) - frameIndex(b, prefix);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return frames;
+    }
+
+    /** 帧文件的序号; 不是该前缀的帧时返回 -1 */
+    private static int frameIndex(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        Matcher m = FRAME_TAIL.matcher(fileName.substring(prefix.length()));
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
